The pull-to-refresh container tracks the drag with plain getY(), which reads whichever finger is first in the event, and it does not tell a second finger's pointer events apart from the main ones. When the user puts down or lifts a second finger during a pull, the measured distance can jump by the gap between the two fingers. The header or footer then leaps, snaps shut, or crosses the release threshold by accident. A pull should follow one finger at a time and pass smoothly to another finger, without any jump.

The container measures the pull in two places. In both onInterceptTouchEvent and onTouchEvent, a move computes deltaY as event.getY() minus mLastMotionY, and mLastMotionY is then set to event.getY(). The no-argument getY() is the Y of pointer index 0. So the code never asks which finger it is following. It assumes the finger at index 0 is the one that started the drag.

That holds only while a single finger is down. Pointer indices are probably ordered by pointer id, and a new finger gets the lowest free id. Say finger A pulls the header down and finger B touches and stays while A lifts. B becomes index 0, so the next move reads B's Y against A's last Y. Or say A has already lifted and a third finger C touches. C can take the freed id and land at index 0, so the same jump happens again. The motion is continuous, but deltaY suddenly holds the distance between two fingers.

For example, A has pulled down to y 420 and B rests at y 100. A lifts, and the next move reports B at 105. Today deltaY is 105 minus 420, which is -315. Divided by OFFSET_RADIO 2.5 that is -126, so pullHeaderLayout is asked to push the header back 126 px in one frame. If the header was showing less than that, the clamp branch sends it straight to scroll 0. The reverse order works the same way. A finger that lands far below the current one gives a large positive delta, and the header can be thrown past mHeaderHeight into RELEASE_TO_REFRESH, which starts a refresh on release that the user never pulled for.

The action handling makes this worse. Both methods switch on getAction(). A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP comes back with the pointer index packed into the high bits, so it matches no case and falls into default. Nothing reacts when fingers change. The fix therefore needs two parts: read the masked action so pointer events can be seen, and follow one chosen finger by id instead of by index.

I will add a field, mActivePointerId, next to mLastMotionY. It holds the id of the finger that drives the pull, and a private INVALID_POINTER constant of -1 means no finger is tracked. I define my own constant because the platform's named constant for an invalid id is probably not available on the API levels this widget still supports. getActionMasked, getActionIndex, getPointerId and findPointerIndex are long-standing MotionEvent methods, so no new import is needed. Like mLastMotionY, the field is shared between onInterceptTouchEvent and onTouchEvent. This matters because when a child consumes the DOWN, the DOWN reaches only the intercept, and the first event onTouchEvent sees is the move after the one that was intercepted. The id recorded at that DOWN has to carry over.

Three small private helpers keep the two handlers in step. trackPointer makes the finger at a given index the tracked one and sets mLastMotionY to that finger's Y, so a change of finger adds no distance. findActivePointerIndex returns the tracked finger's index in the event, or -1 when no finger is tracked or that finger is missing. onSecondaryPointerDown hands the pull to the finger that just touched. onSecondaryPointerUp acts only when the lifting finger is the tracked one, and then hands the pull to index 1 if the lifting finger was index 0, and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two fingers are down, and the lifting finger is still counted in that event, so the other index always exists.

There are two ways to treat a new finger. I could ignore it and keep following the first finger, or let it take over. I choose the takeover, which matches how the platform scroll containers behave. The first finger is not always the one the user keeps moving. The important point is that whichever rule applies, mLastMotionY is reset at the moment of the switch, so the switch itself never counts as movement.

In onInterceptTouchEvent the action becomes event.getActionMasked(). The UP and CANCEL branch also clears mActivePointerId. The DOWN case calls trackPointer with index 0. The MOVE case finds the tracked finger's index, reads its Y, and stores that Y into mLastMotionY when the move is accepted, instead of calling getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases ahead of default.

The early return that re-takes every event once mIsHandledTouchEvent is set currently fires for any action other than DOWN. I narrow it to MOVE, so pointer events still reach the switch and update the tracked finger. For those events the return value does not change. The switch ends with return mIsHandledTouchEvent, which is still true, the same value the early return gave. Any other action falls into default and also returns true.

A MOVE can arrive while the tracked finger is unknown. findActivePointerIndex then returns -1, and I restart tracking from index 0 of that event, count no distance for that move, and break. One way to reach this is the disabled-interception window after onPullDownRefreshComplete or onPullUpRefreshComplete. In that window the intercept returns early, so a DOWN inside the window is never recorded. When the delayed runnable turns interception back on mid-gesture, the next move today compares against whatever mLastMotionY was left from earlier. To make that case restart cleanly as well, the disabled early return will also clear mActivePointerId. The first move after interception is enabled again then re-syncs instead of measuring from an old position. The return value of that branch stays false.

onTouchEvent changes the same way. It switches on getActionMasked(). DOWN tracks index 0. MOVE reads the tracked finger through findActivePointerIndex, falls back in the same way when the index is -1, and otherwise damps the tracked finger's delta by OFFSET_RADIO exactly as before. The two pointer cases call the same helpers. UP and CANCEL clear the tracked id before the existing release logic. The release logic itself is unchanged: it still depends on mIsHandledTouchEvent, isReadyForPullDown and the RELEASE_TO_REFRESH checks, so refresh and load start exactly as they do now. The mLastMotionY comment also needs updating, because it says the value changes only on DOWN and accepted moves, and it now also changes when the pull passes to another finger.

With the new lines, the earlier example plays out like this. When A lifts, ACTION_POINTER_UP names A, which is tracked. B takes over and mLastMotionY becomes 100. The move to 105 gives deltaY 5, which damps to 2.0, so scrollBy moves the container 2 px. For a single finger nothing changes. A one-finger pull from 300 to 400 still gives deltaY 100 and a 40 px move. A single finger always keeps pointer index 0, so findActivePointerIndex returns 0, and getY(0) is exactly what getY() returned before.

A test should pin down four cases. First, a single-finger pull moves the container by the damped distance as before. Second, a second finger touching mid-pull does not move the container on that event, and the next move follows the new finger's own distance. Third, lifting the tracked finger while another stays hands the pull over with no jump, while lifting an untracked finger changes nothing. Fourth, a move with no tracked finger is absorbed without scrolling. Release behaviour, with the header parking at -mHeaderHeight or collapsing to 0, should come out the same as for a one-finger gesture.

@@ -59,12 +59,20 @@
     private static final int SCROLL_DURATION = 150;
     /* 阻尼系数：拉动的距离除以它才是容器移动的距离 */
     private static final float OFFSET_RADIO = 2.5f;
-
-    /**
-     * Y of the last handled event, updated on DOWN and on each accepted MOVE, so each move uses
-     * the distance since the previous one.
+    /* 没有跟踪任何手指时的pointer id */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger at the last handled event, updated on DOWN, on each accepted MOVE
+     * and whenever another finger takes over, so each move uses the distance that one finger
+     * travelled since the previous event.
      */
     private float mLastMotionY = -1;
+    /**
+     * Pointer id of the finger whose movement drives the pull. Set on DOWN, handed to another
+     * finger on pointer down and pointer up, and cleared on UP or CANCEL.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener<T> mRefreshListener;
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -355,36 +363,49 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled, every event goes to the children and this view never takes the gesture.
         if (!mInterceptEventEnable) {
+            // Tracking is dropped, so a gesture taken over later restarts from its next move.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (!isPullLoadEnabled() && !isPullRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        // The masked action keeps the pointer index out of the value, so a second finger going
+        // down or up is told apart from the primary events.
+        final int action = event.getActionMasked();
         // Release is never intercepted. If this view already owns the gesture, onTouchEvent
         // handles the release.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once the gesture is taken, all later moves are taken without rechecking the slop or the
-        // edges.
-        if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
+        // edges. Pointer events still go through the switch so the tracked finger stays current.
+        if (action == MotionEvent.ACTION_MOVE && mIsHandledTouchEvent) {
             return true;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                trackPointer(event, 0);
                 mIsHandledTouchEvent = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown here, so tracking restarts from the first
+                    // finger of this event and this move counts no distance.
+                    trackPointer(event, 0);
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float deltaY = y - mLastMotionY;
                 final float absDiff = Math.abs(deltaY);
                 // 位移大于mTouchSlop才处理，防止点击时误触发；正在刷新/加载时允许把头部/底部推回去
                 if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     // The header is checked first. With an empty list both edges are ready, so an
                     // upward drag with scrollY 0 gives false and is not taken.
                     if (isPullRefreshEnabled() && isReadyForPullDown()) {
@@ -397,6 +418,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             default:
                 break;
         }
@@ -406,17 +435,25 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                trackPointer(ev, 0);
                 mIsHandledTouchEvent = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // deltaY is positive when the finger moves down. It is divided by 2.5, so a 100 px
-                // drag moves the container 40 px.
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown here, so tracking restarts from the first
+                    // finger of this event and this move counts no distance.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // deltaY is positive when the tracked finger moves down. It is divided by 2.5, so
+                // a 100 px drag moves the container 40 px.
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 if (isPullRefreshEnabled() && isReadyForPullDown()) {
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     handled = true;
@@ -430,8 +467,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // Release logic runs only for a gesture this view owns.
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
@@ -624,6 +670,39 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and restarts the last Y from its position,
+     * so switching fingers adds no distance to the pull.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it has lifted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (INVALID_POINTER == mActivePointerId) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /* 新按下的手指接管拉动 */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        trackPointer(event, event.getActionIndex());
+    }
+
+    /* 正在跟踪的手指抬起时，由另一根手指接管 */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer up always leaves another finger down, at index 0 or 1.
+            trackPointer(event, (pointerIndex == 0) ? 1 : 0);
+        }
+    }
+
     private void setInterceptTouchEventEnabled(boolean enabled) {
         mInterceptEventEnable = enabled;
     }
